The banner adapter starts every image load from the context handed in by the caller rather than from the page being shown. When the banner sits inside a fragment, its loads are tied to the host activity, so they are not paused or cancelled when the fragment's view goes away. Pages that the carousel recycles also keep their decoded, transformed bitmaps until they happen to be rebound. Loads should follow the lifecycle of whatever actually hosts the banner, and a recycled page should let go of its image. Callers should not need to change anything.

In `onBindView`, every page is loaded with `Glide.with(context)`, where `context` is whatever the caller passed to the constructor. The field's comment says this is deliberate, so that loads "follow its lifecycle rather than each page view's". That choice is the weakness. The contract screen passes `this`, an activity, so it is harmless there. The main fragment passes a `context` that is probably its host activity. Glide then attaches those requests to the activity's lifecycle, not the fragment's. When the fragment's view is torn down while the activity stays alive, the banner's loads and targets are still tracked by the activity and keep running until the activity stops.

The second gap is recycling. The adapter never overrides `onViewRecycled`. When a page's holder goes into the pool, its `ImageView` keeps the center-cropped, rounded bitmap that Glide produced. Glide only replaces that bitmap once the holder is bound again and a new `into` cancels the old request. Until then the transformed bitmap stays pinned in a view that shows nothing.

The context argument also matters outside this class. Both constructor call sites pass one, so the parameter and the `context` field must stay. I keep them and only rewrite the field's comment so it no longer claims that loads use it. The fix is to start each request from `holder.imageView` with `Glide.with(View)`, which Glide already provides. Glide looks for the fragment or activity that hosts that view, so inside the main fragment the request probably lands on the fragment's request manager. If the view is not yet attached when the carousel binds it, Glide probably falls back to the activity found from the view's context. That is no worse than today.

I considered another option: keep `Glide.with(context)` and ask callers to pass a fragment. That would change the constructor signature and both call sites, and the task says callers should not have to change. Deriving the lifecycle from the view needs nothing from the callers and is what Glide recommends for item views.

For recycling, I give the holder a small `clearImage` method. It calls `Glide.with(imageView).clear(imageView)` and then sets the drawable to null. The adapter overrides `onViewRecycled(@NonNull BannerViewHolder holder)`, calls `super.onViewRecycled(holder)`, and then clears the holder. `clear` cancels any request still in flight for that target and returns its resource to Glide's pools. Nulling the drawable makes sure the view no longer references the bitmap even if no request was ever started. `@NonNull` is already imported, and `BannerAdapter` is a `RecyclerView.Adapter`, so the override fits without new imports.

Two comments need updating. The file header describes what `onBindView` does and what the holder keeps; it gains a sentence about clearing pages on recycle. The comment in `onBindView` about `MultiTransformation` stays true, but I add a line explaining why the request starts from the view. The center crop, the `RoundedCorners(10)`, and `DiskCacheStrategy.ALL` all stay as they are, so each page looks exactly as it does now.

Take an example. The main fragment shows a three-drawable banner, and the user navigates away so the fragment's view is destroyed while the activity lives on. Today, the three page requests belong to the activity's request manager. Any load still decoding finishes, and the bitmaps stay referenced until the activity stops. With the change, the requests belong to the fragment's request manager, and Glide clears them with that fragment. In a second case, the user swipes so that page 0's holder is recycled. Today, its `ImageView` still holds the rounded bitmap. Afterwards, `onViewRecycled` clears it, and the view shows nothing until it is rebound with position 0 or another page.

Edge cases: binding the same holder twice still works, because `into` on the same view cancels the earlier request just as before. Clearing a holder that never started loading is harmless, since Glide treats a target with no request as a no-op. A test should check three things. In a fragment-hosted banner, bound page requests are cleared when the fragment's view is destroyed. After `onViewRecycled`, the holder's `ImageView` has a null drawable and no running request. Rebinding a recycled holder shows the correct drawable again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner carousel with pages built from in-memory Drawables. onCreateHolder makes a
  * bare full-size ImageView for each page, and onBindView has Glide center-crop the drawable and
- * round its corners into that view. The holder only keeps a reference to the ImageView.
+ * round its corners into that view. The holder only keeps a reference to the ImageView. When a
+ * page's holder is recycled, its Glide request is cleared so the transformed bitmap is released.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -27,8 +28,9 @@
 
     private List<Drawable> datas;
     /**
-     * Context used for every Glide request, so image loads follow its lifecycle rather than each
-     * page view's.
+     * Context supplied by the caller. Image loads do not use it: each request is started from the
+     * page's own ImageView, so it follows the lifecycle of the fragment or activity that actually
+     * hosts the banner rather than whatever this context happens to be.
      */
     Context context;
 
@@ -52,11 +54,23 @@
     public void onBindView(BannerViewHolder holder, Drawable drawable, int position, int size) {
         // MultiTransformation applies its steps in order, so the center crop fills the frame first
         // and the 10-pixel corners are then cut from the cropped image.
-        Glide.with(context)
+        // The request is started from the page view so that Glide ties it to the fragment or
+        // activity hosting the banner, not to the context handed to the constructor.
+        Glide.with(holder.imageView)
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Releases the page's image when its holder goes back to the pool, instead of keeping the
+     * transformed bitmap alive until the holder happens to be rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     /**
@@ -69,5 +83,13 @@
             super(view);
             this.imageView = view;
         }
+
+        /**
+         * Cancels any pending load for this page and drops the bitmap it is showing.
+         */
+        void clearImage() {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
